When a service method returns a Deferred of the body and the server answers with a non-2xx status, the Deferred fails with an HttpException holding only the code and message. Whatever else the answer carried, such as an error payload, is lost, so callers cannot tell a validation error from any other rejection. Let whoever creates the factory decide, from the full Response, which exception such a Deferred fails with. If they supply no exception for an answer, today's HttpException applies; if their own logic throws, that becomes the failure. Plain create() and Deferreds of the whole Response must behave as now.

In body mode, onResponse has two outcomes. A successful response completes the Deferred with response.body(), and anything else completes it exceptionally with a new HttpException built from response.code() and response.message(). The comment above that line admits the cost: the error body is not passed on. At that moment the callback holds the complete Response, and two values are all that survive of it.

That matters because many services put the useful part of a rejection in the payload. Take a method returning Deferred of User and an answer of 422 with message "Unprocessable Entity" and a body naming the bad field. Today the awaiting coroutine gets an HttpException with 422 and that message, and nothing else. A second 422 for a different field looks exactly the same to the caller.

There is a way around it today: declare the method as Deferred of Response of User. In that mode the Deferred completes normally with the response, and the caller has to check it. That gives access to everything, but every call site then repeats the success check and the error parsing, which is just what a body Deferred is meant to spare it. The decision belongs in one place, and the factory is the one object that all these calls pass through.

So the factory takes an optional mapper from Response to Throwable. I considered putting the error body into the exception instead, but HttpException comes from the library and is constructed here with a code and a message; a subclass carrying the payload would settle on one representation for everyone. Handing over the Response leaves that choice to the application, which knows its own error format and its own exception types. It also means this class needs no knowledge of how an error body is read.

A small nested interface suits this better than Kotlin's Function1, although Function1 is already used in this class. The file is Java, a named type gives the contract somewhere to live, and its method can declare throws Exception. Reading or parsing a payload commonly raises checked exceptions, and a mapper written in Java should not have to wrap each of them. Since it has a single method, a lambda still works from either language.

The mapper may have nothing to say about some answers. A gateway might return a 502 with message "Bad Gateway" and an HTML page that is no use to an application that parses JSON errors. Returning null for that case should mean the usual failure, so the Deferred fails with an HttpException carrying 502 and "Bad Gateway", exactly as it does now. Without that rule every mapper would have to rebuild the default exception itself. The same fallback covers a factory with no mapper at all, so both cases end on one line that constructs the HttpException.

The case I care about most is a mapper that throws. It runs inside onResponse, before completeExceptionally is reached. If a parse error escaped from there, the Deferred might never complete and the coroutine awaiting it would hang, depending on what the library does with exceptions from a callback, which I would have to check. I would rather not depend on that. Whatever the mapper throws becomes the failure of the Deferred. I catch Throwable rather than Exception, because an Error swallowed somewhere on the callback's thread would leave the awaiter just as stuck.

With a mapper that turns a 422 into an application ValidationException, the first example changes as follows: the Deferred fails with that ValidationException, carrying whatever the mapper took from the Response. If the mapper chokes on the payload and throws an IOException, the awaiter sees the IOException. With the factory made by plain create(), it is still HttpException with 422 and "Unprocessable Entity".

Whole-response mode stays out of this. There a non-2xx answer is a normal result by design, and the caller asked to inspect it, so converting it into a failure would break the contract of that return type. The wholeResponse branch comes first in onResponse, so the mapper is never reached from it. I still hand the mapper to both adapters in getCallAdapter, which keeps the constructor uniform, and I say in the comment on that branch that the mapper is not consulted. A call that fails without any answer has no Response to map, so it keeps failing with the call's own error.

Compatibility is simple. MYNetServiceImpl registers the factory through create() with no arguments, and that method keeps its signature and passes a null mapper internally. The constructor that changes is private, and Adapter is package-private. The header and the class description both promise HttpException for a rejected body, which is no longer the whole truth, so both need rewording. The mapper runs on whichever thread delivers the response, possibly the main thread, and one factory probably serves many calls at once; the interface documentation should mention the thread so that nobody does heavy work there unawares.

A test should drive an Adapter with a fake Call that hands a prepared Response to its callback. It should pin down that a 422 without a mapper gives HttpException with the same code and message, that a mapped exception arrives as the very same instance, that a null result falls back to HttpException, and that a throwing mapper fails the Deferred instead of leaving it pending. Two more checks guard the boundaries: a successful body never invokes the mapper, and a whole-response Deferred completes normally on a 422 with the mapper untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts calls whose service method returns Deferred. The call is enqueued at once, and its
  * Deferred completes with the body, or with the whole Response when the type argument is a
- * parameterized Response; it fails with the call's error or an HttpException. getCallAdapter picks
- * the mode from the return type, and adapt ties cancelling the Deferred back to the call.
+ * parameterized Response; it fails with the call's error or, for a non-2xx answer in body mode,
+ * with an HttpException or the throwable that the factory's ErrorMapper makes of the Response.
+ * getCallAdapter picks the mode from the return type, and adapt ties cancelling the Deferred back
+ * to the call.
  */
 package com.drarevel.ktx.coroutine.retrofit.adapter;
 
@@ -26,15 +28,40 @@
 
 /**
  * Lets service methods return Deferred of the body, or of the whole Response. A body Deferred
- * fails with HttpException on a non-2xx answer; cancelling the Deferred cancels the call.
+ * fails with HttpException on a non-2xx answer, unless an {@link ErrorMapper} supplies another
+ * throwable for it; cancelling the Deferred cancels the call.
  */
 public final class CoroutineCallAdapterFactory extends CallAdapter.CallAdapterFactory {
 
-    private CoroutineCallAdapterFactory() {
+    /**
+     * Turns a non-2xx answer into the throwable that a body Deferred fails with.
+     */
+    public interface ErrorMapper {
+        /**
+         * Called for a non-2xx answer to a body Deferred, on the thread that delivers the response.
+         * Returning null keeps the default HttpException; anything thrown here becomes the failure
+         * of the Deferred.
+         */
+        Throwable map(Response<?> response) throws Exception;
+    }
+
+    // Null when every non-2xx answer fails with the default HttpException.
+    private final ErrorMapper errorMapper;
+
+    private CoroutineCallAdapterFactory(ErrorMapper errorMapper) {
+        this.errorMapper = errorMapper;
     }
 
     public static CoroutineCallAdapterFactory create() {
-        return new CoroutineCallAdapterFactory();
+        return new CoroutineCallAdapterFactory(null);
+    }
+
+    /**
+     * Creates a factory whose body Deferreds fail with what errorMapper returns for a non-2xx
+     * answer. Deferreds of the whole Response are not affected.
+     */
+    public static CoroutineCallAdapterFactory create(ErrorMapper errorMapper) {
+        return new CoroutineCallAdapterFactory(errorMapper);
     }
 
     @Override
@@ -50,18 +77,20 @@
         // Deferred<User>, or a raw Response argument, it gets that type and body mode.
         Type deferredType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(deferredType) == Response.class && deferredType instanceof ParameterizedType) {
-            return new Adapter(getParameterUpperBound(0, (ParameterizedType) deferredType), true);
+            return new Adapter(getParameterUpperBound(0, (ParameterizedType) deferredType), true, errorMapper);
         }
-        return new Adapter(deferredType, false);
+        return new Adapter(deferredType, false, errorMapper);
     }
 
     static final class Adapter implements CallAdapter<Deferred<?>> {
         private final Type responseType;
         private final boolean wholeResponse;
+        private final ErrorMapper errorMapper;
 
-        Adapter(Type responseType, boolean wholeResponse) {
+        Adapter(Type responseType, boolean wholeResponse, ErrorMapper errorMapper) {
             this.responseType = responseType;
             this.wholeResponse = wholeResponse;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -87,14 +116,13 @@
                 @Override
                 public void onResponse(Call<R> c, Response<R> response) {
                     // In whole-response mode a non-2xx answer still completes normally, so the
-                    // caller must check the Response.
+                    // caller must check the Response; the error mapper is not consulted.
                     if (wholeResponse) {
                         deferred.complete(response);
                     } else if (response.isSuccessful()) {
                         deferred.complete(response.body());
                     } else {
-                        // Only the status code and message are passed on; the error body is not.
-                        deferred.completeExceptionally(new HttpException(response.code(), response.message()));
+                        deferred.completeExceptionally(failureFor(response));
                     }
                 }
 
@@ -106,5 +134,21 @@
             });
             return deferred;
         }
+
+        private Throwable failureFor(Response<?> response) {
+            if (errorMapper != null) {
+                try {
+                    Throwable mapped = errorMapper.map(response);
+                    if (mapped != null) {
+                        return mapped;
+                    }
+                } catch (Throwable t) {
+                    // A broken mapper must still complete the Deferred, or its awaiter would hang.
+                    return t;
+                }
+            }
+            // Only the status code and message are passed on; the error body is not.
+            return new HttpException(response.code(), response.message());
+        }
     }
 }
